The filter preferences can be written and tested for presence, but a saved value cannot be read back or forgotten through the same class. For filters, the saved value is a file path. When that file is deleted, the filter is still reported as stored indefinitely, so a dead entry looks like a ready one. Callers should be able to get a saved value, drop a single entry, and clear out all entries in a group of keys whose files are gone, learning how many were cleared. Existing presence checks and saved data must keep working as they do today.

The store keeps strings in the private "tpfilter" preferences, and the presence check reduces to one expression: read the key with "" as the default and return whether the result is non-empty. The string it reads is thrown away and only a boolean leaves the method. So the class knows the saved value but never hands it over, and nothing here offers a way to drop an entry once it is written.

That matters because of what gets saved. BeautyFilterManager2 passes a path as the value, and later asks hasStoredValue about a key made of a prefix plus the filter's tid. A non-empty string proves that a path was once saved, not that anything still exists at it. If the file disappears, the entry stays and the answer stays true.

Take a key "f_7" holding "/data/f/7", whose file has been deleted. Today hasStoredValue gives true for it, and will until somebody overwrites the value. With the new code, removeMissingFiles(context, "f_") finds no file at that path, removes the entry and returns 1, after which hasStoredValue gives false. If "f_8" holds a path that does exist, it is untouched and still gives true.

The tempting shortcut is to make hasStoredValue itself look at the disk. I decide against it. The method takes any key, and a value that is not a path would suddenly count as absent. It would also add a file lookup to each call and change an answer that callers already rely on. An explicit cleanup leaves the decision, and the moment, to the caller. The presence check therefore keeps its result exactly and only gets its string from the new getStoredValue, which uses the same preferences, mode and default. That way reading and testing cannot drift apart.

The cleanup takes a key prefix because the preferences hold filter-related strings in general, and only the caller knows which keys carry paths. An empty prefix matches everything, so the comment has to say that the matching keys must hold file paths. Values that are not strings are skipped, as is a null key. An empty string under a matching key is removed and counted, since an empty path names no existing file; the presence check already says false for it, so that answer does not move. When nothing is missing, the editor is never applied and the result is 0.

Removing a single key is worth having separately. A caller that finds a file present but unusable needs to forget that entry, and the missing-file sweep would rightly keep it. Saving an empty string would make the presence check false too, but it leaves a useless entry behind. Both removals use apply(), so later reads in this process see the change at once while the disk write happens in the background.

Three limits remain. The sweep touches the disk once per matching entry, so it probably belongs off the main thread when there are many filters. It also works from a snapshot of the entries: if another thread saves a new path under a stale key between the lookup and apply(), that new value can be lost, so it should not run alongside downloads. Storage that is temporarily unavailable looks the same as a deleted file, and the likely cost is fetching the filter again. The existing dispatch branch in hasStoredValue keeps its signature string; the new methods have no such identifier, so I leave them as plain code.

The class comment speaks of two preference methods and has to be corrected, and Map needs an import. Tests should pin down that an unknown key reads as "", that a saved path reads back unchanged, and that removing one key leaves its neighbours alone. For the sweep, they should mix an existing file, a missing file, and a missing file under another prefix, then check that the count is 1 and only the second entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Stores filter-related strings in a private SharedPreferences file named "tpfilter" and checks
- * whether a downloaded filter file can be used. The two preference methods share that file, so a
- * saved non-empty value makes hasStoredValue return true for the same key.
+ * whether a downloaded filter file can be used. All preference methods share that file, so a
+ * saved non-empty value makes hasStoredValue return true for the same key until it is removed.
+ * A saved path can outlive the file it names; removeMissingFiles drops such entries.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -13,6 +14,7 @@
 import com.taobao.tixel.api.content.ContentLoader;
 
 import java.io.File;
+import java.util.Map;
 
 public class FilterStore {
     public static transient volatile IpChange $ipChange;
@@ -25,7 +27,7 @@
     public static boolean hasStoredValue(Context context, String key) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return !TextUtils.isEmpty(context.getSharedPreferences(FILTER, Context.MODE_PRIVATE).getString(key, ""));
+            return !TextUtils.isEmpty(getStoredValue(context, key));
         }
         return ((Boolean) ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;)Z", new Object[]{context, key})).booleanValue();
     }
@@ -44,6 +46,46 @@
             return;
         }
         ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{context, key, value});
+    }
+
+    /**
+     * Never null: a key without a saved value gives "".
+     */
+    public static String getStoredValue(Context context, String key) {
+        return context.getSharedPreferences(FILTER, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Forgets one key, whatever its value. Does nothing if the key is not stored.
+     */
+    public static void removeStoredValue(Context context, String key) {
+        context.getSharedPreferences(FILTER, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the entries whose key starts with keyPrefix and whose saved path names no existing
+     * file, and returns how many were removed. Every key with that prefix must hold a file path.
+     * Looks at the disk once per matching entry.
+     */
+    public static int removeMissingFiles(Context context, String keyPrefix) {
+        SharedPreferences sp = context.getSharedPreferences(FILTER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(keyPrefix) || !(value instanceof String)) {
+                continue;
+            }
+            if (!new File((String) value).exists()) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
